The home screen tests repeat themselves. Each one spells out how a home screen is brought up and how a page is found by its tag. The update tests each restate how to tell that the download has ended, then unpack three loosely related values to check the package file and the installs. Please tidy this so that every shared step and the expected outcome of an update are stated once, and a failed outcome check says whether the file or the install count was wrong. Every existing check must stay as strict as it is.

The expression that builds HomeActivity and takes it through setup stands in four places: the tabs test, the room test, the workbench test and takeUpdate. Only the tabs test explains why setup matters, namely that the five pages have to be added before anyone looks up their tags. The other three rely on the same fact without saying so. A reader who starts with the room test has to work it out again.

The page lookup has the same problem. The tabs test maps 0 to 4 onto tags built from the index, while the room test writes home_3 and the workbench test writes home_2 and home_1, each with its own call on the fragment manager and its own !!. That is one naming rule for tags, written four times. If the tags ever change, four lines have to follow.

The update tests hold the larger share of the repetition. takeUpdate takes a lambda that decides when the download is over, and every caller passes one. Two of the three lambdas are the same, just the cleared isLoadingDown flag, and the third adds the file's existence. After that, each test checks whether the file exists and how many installs were started. So each test states its expected outcome twice, once as a wait condition and once as assertions, and nothing keeps the two in step.

The return type adds to the awkwardness. A Triple of a File, an Int and a HomeActivity says nothing about what the Int counts, and only one of the three callers takes the home screen. What really differs between the callers, apart from the version and the address, is one fact: whether the package is meant to arrive. Everything else follows from that.

I therefore want takeUpdate to take that fact as a Boolean, arrives, and to derive both the wait and the checks from it. The wait becomes that either the package is not expected or its file exists, and in both cases that isLoadingDown is false. With arrives true this is exactly the old condition of the successful test. With arrives false the first half is true at once and only the flag counts, exactly as in the two failing tests. No wait becomes shorter or longer.

Take version 2, the package that is served whole. Today its lambda waits for the file and the cleared flag, and the test then asserts that the file exists and that the count is 1. With arrives = true the condition reduces to the same two terms, the expected existence is true and the expected count is 1. If the file were there but no install had started, both forms would fail on 1 against 0.

Take version 4, whose server promises 100000 bytes, sends 1000 and hangs up. Today the lambda looks only at the flag, and the test then asserts that no file is left and that the count is 0. With arrives = false the expected existence is false and the expected count is 0. A partial file left behind still fails the test, now as an expected false against an actual true, under a message that names the package file. Today that assertion fails with no text at all.

The order inside takeUpdate matters. The version record is set back to 1 before the function returns, so today every assertion on the outcome runs after the offer is withdrawn. If I put the checks ahead of that line, a failed check would leave the forced update on offer to later home screens and could upset other tests. I keep the withdrawal first and the checks after it. It is still reached only when the waits succeed. That is a limit of the present code too, and I leave it alone, since a try and finally would be a change of behaviour and not a tidy-up.

Counting the installs can become a small step of its own. The present code turns the sequence of started activities into a list and then counts the entries with the APK type. Calling count on the sequence itself gives the same number, and it also runs until nextStartedActivity returns null, so the queue is still drained completely. The intermediate list serves no other purpose. The count is still taken after the idle that follows the wait and before the offer is withdrawn.

I considered keeping the Triple and only giving its parts names through a small class. That would make the call sites read better, but each test would still carry its own wait lambda and its own pair of assertions, which is the repetition I am after. I also considered two separate functions, one for an update that succeeds and one for an update that fails. They would share everything but the wait and the two expected values, so a single parameter is the smaller answer. Passing it by name keeps a bare true or false from being a puzzle at the call.

takeUpdate should go on returning the home screen, because the missing-package test looks at the dialog afterwards: it waits for btn_ok to be visible again and then checks it. Those lines need nothing but home, so they can stay as they are. The other two tests simply ignore the result. In the cut-short test the call is the last expression inside use, whose value is unused there, so the returned activity does no harm.

For the home screen and its pages, two small private functions are enough. openHome carries the remark about create, start and resume, and page carries the tag rule and the !!, so a missing page still fails the test at the lookup. I let the return type of page be inferred; it is the fragment type that the lookup already yields, so no import is needed. The tabs test keeps its list of five pages by mapping the indices through page, and it still compares their classes in the same order. The workbench test still clicks hic_consulted on page 2 and reads the position of tabInquiry on page 1.

Two things have to follow. The import of File is only there for the lambda's parameter and the Triple, as far as I can tell from its uses, so it should go along with them. The comment at the head of the file says that takeUpdate counts the install intents and then resets the version, which would leave out that it now judges the outcome, so it needs rewording. The remark that the file is never expected to appear belongs beside the shared wait, where it explains why arrives changes what is awaited.

No new test case is called for, since the behaviour under test does not change and these are the tests themselves. What has to hold is that the three outcomes stay pinned as tightly as before: a whole package gives one file and exactly one install, while a missing package and a truncated one each give no file and no install. The only difference someone running the suite should notice is the wording when one of those checks fails.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive HomeActivity against the backend that AppStart.backend starts once
  * for the class. Before each test the app is marked as past its first use, the third-party SDKs
  * are brought up, and the assistant logs in, with the assistant's id stored in User.assId. Each
- * test then builds a fresh HomeActivity and reaches its pages through the fragment tags home_0 to
- * home_4. Results that arrive asynchronously are awaited by polling while the main looper is
- * drained. The three update tests share takeUpdate, which plants a version record in the server's
- * store, taps the update button and counts the install intents. It then sets versionCode back to 1
- * so that home screens built later see no offer.
+ * test then builds a fresh HomeActivity with openHome and reaches its pages through page, which
+ * looks up the fragment tags home_0 to home_4. Results that arrive asynchronously are awaited by
+ * polling while the main looper is drained. The three update tests share takeUpdate, which plants
+ * a version record in the server's store, taps the update button and waits for the download to
+ * end. It then sets versionCode back to 1 so that home screens built later see no offer, and
+ * checks the package file and the install intents against the outcome the test expects.
  */
 package com.sysavan.patient.ui.home
 
@@ -39,7 +40,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Builds a new home screen. setup() takes the activity through create, start and resume, so
+     * all five pages are added before a test looks one up.
+     */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * The page of [home] at tab position [index], 0 to 4. The !! fails the test if no fragment
+     * carries the tag of that position.
+     */
+    private fun page(home: HomeActivity, index: Int) =
+        home.supportFragmentManager.findFragmentByTag("home_$index")!!
+
+    /**
      * Polls done for up to 10 seconds. Between checks it drains the main looper and sleeps 10 ms,
      * so replies that background threads post back can run. When the deadline passes it fails with
      * the message what.
@@ -91,11 +104,8 @@
 
     @Test
     fun tabsShowTheirPagesAndPatientsComeFromTheServer() {
-        // setup() takes the activity through create, start and resume, so all five pages are added
-        // before their tags are looked up.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The !! fails the test if any of the five tags home_0 to home_4 is missing.
-        val pages = (0..4).map { home.supportFragmentManager.findFragmentByTag("home_$it")!! }
+        val home = openHome()
+        val pages = (0..4).map { page(home, it) }
         assertEquals(listOf(PatientsFragment::class, ConsultFragment::class, WorkbenchFragment::class, RoomFragment::class,
             MineFragment::class), pages.map { it::class })
 
@@ -143,12 +153,12 @@
 
     @Test
     fun aRoomIsCreatedFromTheRoomsPage() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // The create page's doctor list is expected to start with User.doctorList[0], which the
         // final assertion compares against, so the test waits until that list is filled.
         AppStart.waitFor { User.doctorList.isNotEmpty() }
         AppStart.click(home, "tv_tab_room")
-        home.supportFragmentManager.findFragmentByTag("home_3")!!.requireView().findViewById<View>(R.id.btn_create).performClick()
+        page(home, 3).requireView().findViewById<View>(R.id.btn_create).performClick()
         val create = AppStart.next()!!
         assertEquals("创建诊室", (AppStart.find(create, "btn_commit") as TextView).text.toString())
         AppStart.type(create, "et_roomname", "周五下午诊室")
@@ -171,62 +181,68 @@
 
     @Test
     fun theWorkbenchCountersOpenTheConsultations() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         AppStart.click(home, "tv_tab_workbench")
         // Tapping the consulted counter should switch home to the consultations tab (1) with its
         // inquiry tab at position 1.
-        home.supportFragmentManager.findFragmentByTag("home_2")!!.requireView().findViewById<View>(R.id.hic_consulted).performClick()
+        page(home, 2).requireView().findViewById<View>(R.id.hic_consulted).performClick()
         AppStart.idle()
         assertEquals(1, home.currentTab)
-        val consult = home.supportFragmentManager.findFragmentByTag("home_1")!!.requireView()
-        assertEquals(1, consult.findViewById<TabLayout>(R.id.tabInquiry).selectedTabPosition)
-    }
+        val inquiry = page(home, 1).requireView().findViewById<TabLayout>(R.id.tabInquiry)
+        assertEquals(1, inquiry.selectedTabPosition)
+    }
+
+    /**
+     * Drains every activity the application of [home] was asked to start and returns how many of
+     * them were installs. generateSequence stops at the first null, and only those typed as an APK
+     * count.
+     */
+    private fun installsStarted(home: HomeActivity): Int =
+        generateSequence { shadowOf(home.application).nextStartedActivity }
+            .count { it.type == "application/vnd.android.package-archive" }
 
     /**
      * Offers the forced update [versionCode] from [url] on a new home screen, taps 立即更新, waits for the download
-     * to end as [done] tells, and returns the package's file, how many installs were started and the home screen; the
-     * offer is then withdrawn.
-     */
-    private fun takeUpdate(versionCode: Int, versionName: String, url: String, done: (File) -> Boolean): Triple<File, Int, HomeActivity> {
+     * to end and withdraws the offer. Then checks the outcome: a package that [arrives] has its file in place and one
+     * install started, any other leaves no file and starts no install. Returns the home screen.
+     */
+    private fun takeUpdate(versionCode: Int, versionName: String, url: String, arrives: Boolean): HomeActivity {
         // object is a Kotlin keyword, so it is backtick-quoted. release is the store's version
         // record, changed in place, and the same object is reset before returning.
         val release = AppStart.server.store.`object`("version").apply {
             addProperty("versionCode", versionCode); addProperty("versionName", versionName); addProperty("isForceUpdate", true)
             addProperty("url", url)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // Waits for the fragment tagged upload, the update dialog, to be added before its button
         // is tapped.
         AppStart.waitFor { home.supportFragmentManager.findFragmentByTag("upload") != null }
         AppStart.idle()
-        // The package path is worked out before the tap, so done can check it while the download
-        // runs.
+        // The package path is worked out before the tap, so the wait after it can check the file
+        // while the download runs.
         val apk = AppDownloadManager(home).apkFile(User.getUpgradeAppName("$versionCode"))
         AppStart.click(home, "btn_ok")          // 立即更新
-        AppStart.waitFor { done(apk) }
+        // A package that arrives is done once its file exists and the download flag is cleared.
+        // Otherwise only the flag is awaited, since the file is never expected to appear.
+        AppStart.waitFor { (!arrives || apk.exists()) && !AppDownloadManager.isLoadingDown }
         AppStart.idle()
-        // generateSequence stops at the first null, so this drains every activity the application
-        // was asked to start. Only those typed as an APK count as installs.
-        val started = generateSequence { shadowOf(home.application).nextStartedActivity }.toList()
-        // Withdraws the offer for later homes. It is reached only if the waits before it succeed.
+        val installs = installsStarted(home)
+        // Withdraws the offer for later homes, ahead of the checks so that a failed check does not
+        // leave it standing. It is reached only if the waits before it succeed.
         release.addProperty("versionCode", 1)
-        return Triple(apk, started.count { it.type == "application/vnd.android.package-archive" }, home)
+        assertEquals("package file exists", arrives, apk.exists())
+        assertEquals("installs started", if (arrives) 1 else 0, installs)
+        return home
     }
 
     @Test
     fun anUpdateOfferedOnHomeIsDownloadedAndInstalled() {
-        // Done once the file exists and the download flag is cleared.
-        val (apk, installs) = takeUpdate(2, "1.1.0", AppStart.server.baseUrl() + "apk/app.apk") { it.exists() && !AppDownloadManager.isLoadingDown }
-        assertTrue(apk.exists())
-        assertEquals(1, installs)
+        takeUpdate(2, "1.1.0", AppStart.server.baseUrl() + "apk/app.apk", arrives = true)
     }
 
     @Test
     fun anUpdateWhosePackageIsMissingIsNotInstalled() {
-        // Only the flag is awaited here, since the file is never expected to appear.
-        val (apk, installs, home) = takeUpdate(3, "1.2.0", AppStart.server.baseUrl() + "files/missing.apk") { !AppDownloadManager.isLoadingDown }
-        assertTrue(!apk.exists())
-        assertEquals(0, installs)
+        val home = takeUpdate(3, "1.2.0", AppStart.server.baseUrl() + "files/missing.apk", arrives = false)
         // The forced update's dialog gives 立即更新 back in place of the progress bar, to try again.
         AppStart.waitFor { AppStart.find(home, "btn_ok")!!.visibility == View.VISIBLE }
         AppStart.show(home, "home-update-failed")
@@ -252,9 +268,7 @@
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
                 }
             }
-            val (apk, installs) = takeUpdate(4, "1.3.0", "http://127.0.0.1:${server.localPort}/app.apk") { !AppDownloadManager.isLoadingDown }
-            assertTrue(!apk.exists())
-            assertEquals(0, installs)
+            takeUpdate(4, "1.3.0", "http://127.0.0.1:${server.localPort}/app.apk", arrives = false)
         }
     }
 }
